The groupRelaPos of each child entry stays 0 unless every caller works out the index and sets it by hand. A group should be able to set each of its child entries' relative positions itself, so list adapters can rely on them.

Today the class only stores groupRelaPos. ChildBean has a field, a getter and a setter for it, and the header comment states plainly that nothing computes it from the lists. Anyone who builds a ConfigsLevelVo from a server result has to loop over getChild and call setGroupRelaPos with the index. Otherwise every entry reports 0. The field is marked as meant for expanding a group, and that is exactly where a correct position within the parent matters. The parent owns the child list, so it is the natural place to derive the position.

I want a public method on ConfigsLevelVo, assignGroupRelaPos, that walks child in order and sets each entry's groupRelaPos to its index. Setting the value in setChild or in the constructor would be more automatic. But it would quietly overwrite values that callers may already set themselves. It would also miss later changes to the list, because getChild hands out the live list. An explicit call leaves today's behaviour untouched for everyone who does not use it. I keep childSize out of this. It counts an entry's own children, and nothing in this class can derive that. I also leave expandchild alone, because callers fill it for their own purposes.

Edge cases: child is null until a constructor or setChild supplies it, so the method returns without doing anything in that case. A null entry inside the list is skipped, and its index is still counted, so the entries after it keep their true positions. ChildBean itself is not touched, so the beans passed through Intent extras serialize exactly as before. The header comment, which currently says no method computes these values, has to be corrected. A test should build a group with three children, call the method, and check positions 0, 1 and 2. It should also call the method on a fresh ConfigsLevelVo and expect no exception.

For example, with children "101", "102", "103" built by the three-argument constructor, all three report getGroupRelaPos() of 0 today. After assignGroupRelaPos() they report 0, 1 and 2. With a list of "101", null, "103", the entries report 0 and 2.

@@ -2,8 +2,9 @@
  * Models a two-level tree: a parent label and an image, plus a list of ChildBean entries, each
  * with its own id, name, arrow flag and parentId. child is null until a constructor or setter
  * supplies it. expandchild starts empty and has no setter, so code that fills it adds to the list
- * returned by getExpandchild. groupRelaPos and childSize are filled only through setters, and no
- * method here computes them from the lists.
+ * returned by getExpandchild. childSize is filled only through its setter. groupRelaPos is set
+ * through its setter or, for the entries of child, by assignGroupRelaPos, which uses each entry's
+ * index in that list.
  */
 package com.obberex.frame.bean;
 
@@ -50,6 +51,22 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Sets groupRelaPos of every entry in child to its index in that list. Null entries are
+     * skipped but still counted; nothing happens while child is null. expandchild is untouched.
+     */
+    public void assignGroupRelaPos() {
+        if (child == null) {
+            return;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            ChildBean bean = child.get(i);
+            if (bean != null) {
+                bean.setGroupRelaPos(i);
+            }
+        }
     }
 
     public void setImg(String img) {
